Envelope's JSON reader accepts only a nested object under each part's key. A document that sets a part to JSON null, for example to say explicitly that it is absent, makes readJson fail. A wrong-typed value fails the same way, with no hint which key was at fault. JSON null should clear that part. Any other non-object value should still fail, with an error that names the key.

Today readJson checks jsonIn.has for each part's key, then calls optJSONObject and hands the result straight to a fresh Profile2 or ItemMap. optJSONObject returns null whenever the stored value is not a JSONObject. That covers an explicit JSON null, and also a number or string placed there by mistake. In both cases the nested readJson receives null and probably fails inside itself. The failure then surfaces as a SerializationException wrapping an error that says nothing about which field was wrong. So a document carrying a deliberate null for a part, which is a natural way to write "absent", cannot be read at all.

I want readJson to tell three cases apart for a key that is present. A JSONObject builds a new part as before. JSON null sets that part to null, the same absent state the class already uses in write and writeJson. Anything else is rejected with a message naming the key. I put this in one small private static helper, nestedJson, at the end of the class, so the meta and items branches stay parallel and share the check. The helper reads the raw value with jsonIn.opt and compares it against org.json.JSONObject.NULL. For any other non-object value it throws IllegalArgumentException. That happens inside readJson's existing try, so it is wrapped in SerializationException like every other failure there, and the exception type callers see does not change.

I could have left optJSONObject in place and only tested its result for null. That would treat a stray number exactly like an explicit null and silently drop bad input, which is worse than today's failure. Reading the raw value keeps the two apart. writeJson stays as it is: it still leaves absent parts out and never writes a null, so the JSON produced here has the same shape as before. A missing key still leaves the current part untouched, because the has checks stay.

Two examples. With a document whose meta key maps to JSON null, the present code calls meta.readJson(null) and probably throws, and the caller gets a SerializationException. With the new lines, meta becomes null, hasMeta returns false, and the items key is still read normally. With a document whose items key maps to the number 5, both versions end in a SerializationException. The new one wraps a message saying the field under itemsDesc.getName() is not a JSON object. Round trips through writeJson and readJson give the same result as today, since writeJson never emits null.

A test should pin down several cases. Reading a null for either key into an Envelope that already holds that part must clear it. A null for one key must leave the other part intact. A non-object value must raise SerializationException, and its cause's message should name the key. The existing jsonCopy equality check must keep passing.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * A present key builds a new part from the nested JSON object, and failures inside the nested
+	 * A present key builds a new part from the nested JSON object, while a JSON null under the key
+	 * clears that part. Any other value under the key is rejected, and failures inside the nested
 	 * readJson are wrapped like any other error.
 	 */
 	@Override
@@ -157,14 +158,22 @@
 		validate();
 		try {
 			if (jsonIn.has(metaDesc.getName())) { 
-				final org.json.JSONObject jsonElem = jsonIn.optJSONObject(metaDesc.getName());
-				meta = new Profile2();
-				meta.readJson(jsonElem);
+				final org.json.JSONObject jsonElem = nestedJson(jsonIn, metaDesc.getName());
+				if (jsonElem == null) {
+					meta = null;
+				} else {
+					meta = new Profile2();
+					meta.readJson(jsonElem);
+				}
 			}
 			if (jsonIn.has(itemsDesc.getName())) { 
-				final org.json.JSONObject jsonElem = jsonIn.optJSONObject(itemsDesc.getName());
-				items = new ItemMap();
-				items.readJson(jsonElem);
+				final org.json.JSONObject jsonElem = nestedJson(jsonIn, itemsDesc.getName());
+				if (jsonElem == null) {
+					items = null;
+				} else {
+					items = new ItemMap();
+					items.readJson(jsonElem);
+				}
 			}
 
 		} catch (final Exception ex) {
@@ -198,4 +207,20 @@
 			throw new SerializationException(ex);
 		}
 	}
+
+	/**
+	 * Returns the nested JSON object stored under key, or null when the value is JSON null, which
+	 * readJson takes as an explicitly absent part. Any other non-object value is rejected with a
+	 * message naming the key.
+	 */
+	private static org.json.JSONObject nestedJson(final org.json.JSONObject jsonIn, final String key) {
+		final Object value = jsonIn.opt(key);
+		if (value == null || org.json.JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof org.json.JSONObject)) {
+			throw new IllegalArgumentException("field " + key + " is not a JSON object");
+		}
+		return (org.json.JSONObject) value;
+	}
 }
